When a stored operation message cannot be updated, nothing says so. If the message id matches no record, the update ends silently. If the database or a later step throws, the exception goes into a task result that nobody reads. A notification with a stale show status therefore cannot be explained afterwards. We want a log entry for a missing record and one for an unexpected runtime exception with its stack trace, each stating what the update was asked to store. Successful updates should be traceable at a detailed level that is normally off. Stored data and exception behaviour must stay the same.

The task looks up a record with findById and does all its work inside a check that the result is not null. That check has no counterpart for the null case, so an unknown message id makes run return as if everything had gone well. The header comment even states this as the intended behaviour: a missing record is ignored. Ignoring it is reasonable, since there is nothing to save, but doing so without a trace is not.

The second gap is less obvious. The helper passes the task to cachedExecutor.submit and drops what comes back. With an ordinary executor service, submit captures anything the task throws and keeps it in the returned Future, where it surfaces only if somebody calls get. An exception from the lookup or the save therefore never reaches the thread's uncaught exception handler. Both failures look the same from outside: the status is simply not what it should be.

Take a task for message id "m1" with status 1, a null notifyId, autoHide false and a null showMode, where no such record exists. At present findById is null, the block is skipped and nothing is written anywhere. With the new lines a warning reads "Operation message not found, status not stored: messageId=m1, status=1, notifyId=null, autoHide=false, showMode=null". If the lookup throws an IllegalStateException for the same task instead, the present code leaves only an unread Future. The new code writes a severe entry with the same five values and the stack trace, then throws the same exception on.

I considered having the helper use execute instead of submit, or inspect the Future. Either would change how failures travel on a shared executor, and an uncaught exception on a worker thread could have much wider effects than a lost status. Logging inside the task is the smaller step, and it is also where the message id and the requested values are at hand. Rethrowing matters: swallowing the exception would make the Future report success, which is a change in behaviour that nobody asked for.

To keep the catch readable I let run hold only the try and the rethrow, and move the existing body into a private method, updateMessage. The body keeps its indentation and its order of operations. I catch RuntimeException rather than Throwable, because these are the failures I expect from a lookup or a save. An Error still passes through exactly as it does now, which also means it stays unlogged; I accept that limit.

The levels follow how much attention each event deserves. A missing record is a warning, because the record may legitimately have been deleted between the request and the task running. An unexpected exception is severe. A finished update is logged at fine, after the branches have done their work, and adds msgType, showData and showTimes from the record, so that the result can be compared with the request. That message is built behind an isLoggable check, since successful updates are probably the common case and the text would usually be thrown away.

I use java.util.logging because it needs no new dependency. The request values are formatted in one small method, describeRequest, so that all three entries can be searched for in the same way. String concatenation copes with a null notifyId or showMode, so the diagnostics cannot fail on those themselves. The entries carry identifiers, status and type codes, flags, counters, the show mode and the show time, not the content of the message. The header comment has to change too, since a missing record is no longer merely ignored.

A test can attach a handler to the logger for this class. It should pin down that a missing record gives exactly one warning containing the message id and saves nothing, and that an exception from the lookup is logged with itself as the cause and still leaves run as the same instance. A normal update should produce no entry at the info level and one at fine. Whether the data access object can be replaced easily in a test still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Runnable submitted by NotificationMessageHelper.updateMessageStatus. It loads the operation
  * message by id, changes its show fields according to status and saves it; a missing record is
- * ignored.
+ * logged and otherwise ignored. A runtime exception is logged with the requested values and then
+ * rethrown.
  */
 package com.talriza.chat.ui.notification;
 
 import com.talriza.chat.room.message.OperationMsgInfo;
 import com.talriza.chat.room.message.OperationMsgManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Updates the stored show status of an operation message
 final class UpdateMessageTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(UpdateMessageTask.class.getName());
+
     final String messageId;
     final int status;
     final Integer notifyId;
@@ -18,6 +23,17 @@
 
     @Override
     public final void run() {
+        try {
+            updateMessage();
+        } catch (RuntimeException e) {
+            // An executor keeps the exception of a submitted task in its Future, where it is
+            // easily lost, so it is logged here and then passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Could not update operation message: " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    private void updateMessage() {
         OperationMsgInfo findById = OperationMsgManager.Companion.getDao().findById(this.messageId);
         if (findById != null) {
             // Status 5 saves first and then, for message types 4 and 5, runs the tag check that
@@ -66,7 +82,25 @@
                 findById.setAutoHide(this.autoHide);
                 OperationMsgManager.Companion.getDao().save(findById);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updated operation message: " + describeRequest()
+                        + ", msgType=" + findById.getMsgType()
+                        + ", showData=" + findById.getShowData()
+                        + ", showTimes=" + findById.getShowTimes());
+            }
+        } else {
+            // The record may have been deleted since the update was requested, so this is no error.
+            LOGGER.warning("Operation message not found, status not stored: " + describeRequest());
         }
+    }
+
+    // Lists the requested values for log entries; it holds no message content.
+    private String describeRequest() {
+        return "messageId=" + this.messageId
+                + ", status=" + this.status
+                + ", notifyId=" + this.notifyId
+                + ", autoHide=" + this.autoHide
+                + ", showMode=" + this.showMode;
     }
 
     UpdateMessageTask(String messageId, int status, Integer notifyId, boolean autoHide, String showMode) {
